When something goes wrong while a stream's ads are being prepared, too much is lost and too little is reported. An exception during the tag lookup cancels the native ad requests, one unusable tag cancels them too, and a failure of the first request prevents the second. An exception while tags are refreshed escapes into the code that announced the update.

Each of these failures should cost only its own part and be logged with its stack trace. Banner and native load failures should both be logged as errors, naming the ad type and giving a readable reason alongside the numeric code.

The background work in loadAds has one catch that covers two different jobs. The first job fills tagsView from TagDataHandler or hides it, and the second calls loadNativeAds with tagsView.getTags(). Because both share the same catch, an exception in the first job jumps over the second. The existing comment says that the exception is only printed and that the banner is still set up, which is true, but the native ads are dropped without any message that says so.

That coupling is stricter than the data requires. loadNativeAds only needs the list that tagsView.getTags() returns, and the branch that merely hides the view already relies on whatever tags the view holds at that point. A failed lookup can therefore be treated in the same way: the view keeps its current tags, and the native requests go out with them. Ads with weaker targeting are better than no ads, and a failed lookup says nothing about whether the ad request would succeed.

The same pattern appears inside loadNativeAds. The loop over tagList calls toLowerCase on displayTitle, or reads first and second from backendKeyVals, with no protection for a single tag. If one tag throws there, the exception leaves the whole function before either request is sent. Tags probably come from a backend, so one bad entry among several good ones is a plausible input, and it should not decide whether the stream gets native ads.

The two requests at the end of the function are also chained by accident. adLoader.loadAd(adRequest1) runs first, and adLoader.loadAds runs only if the first call returns normally. They carry different targeting and neither needs the result of the other. I want each call to fail by itself, so that an exception from the publisher request does not take the batch with it.

The two tagDataUpdated callbacks have a different problem. They run when the tag data changes, so the catch in the background thread does not protect them once that thread has moved on. An exception from the repeated lookup goes straight back to whatever invoked the listener. A refresh is optional work, so the right result is that the failure is logged and the view is left as it is.

I put the repeated handling in one small private function, runAdStep, which takes a description and a lambda, catches Exception and logs it through Log.e with the throwable. Five places need exactly this behaviour, plus the loop body, and separate try blocks would bury the ad code. For the tag setup itself I keep the existing try and move its catch up, because wrapping that whole if chain would reindent it for no gain. Its catch logs in the same form, so the output stays uniform.

One alternative is to keep the single catch and only improve its message. That would make the log clearer, but the native ads would still be lost whenever the lookup fails. Another is to fall back to an empty tag list after a failed lookup. That would discard tags which the view may still hold from an earlier run, for instance when loadAds runs again, so reading tagsView.getTags() in every case is both simpler and more useful.

The load failure messages need separate treatment, because they arrive as callbacks and not as exceptions. The banner callback writes only "onAdFailedToLoad" at debug level and ignores errorCode altogether. The native callback writes "Ad Failed to Load: " followed by the number, so a reader must know the library constants and cannot tell which kind of ad it concerns. The AdRequest class already defines constants for internal error, invalid request, network error and no fill, so I translate those in describeLoadError and keep the number beside the words.

Take a banner failure with code 3, which is the no-fill constant. Today the log shows "onAdFailedToLoad" and nothing more. With the new message it shows "Banner ad failed to load: no fill (code 3)" at error level. For a native failure with code 2 after one ad has arrived, today's text is "Ad Failed to Load: 2", and the new text is "Native ad failed to load: network error (code 2), 1 received so far". The count matters because the failure callback still calls insertAds once loading has ended, so it tells the reader whether there is anything to place.

For the tag loop, consider three tags and 45 loaded messages. The first has the title "Coffee" and no backend pair, the second throws when its title is read, and the third has the pair "sport" and "tennis". Under the present lines the second tag ends loadNativeAds, and no native request is made. Under the new lines the second tag is logged and skipped, the interests list holds "coffee", the keywords are "coffee" and "tennis", the custom targeting has sport set to tennis, and both requests go out, the batch asking for 4 ads.

A tag can also fail halfway through its own turn, for example after its custom targeting has been added but before its keyword has. I leave whatever was already added in the builders. The two requests are independent, so a value that reaches only one of them is harmless, and undoing it would need staging code that is not worth having. An error code outside the four known constants falls into the else branch and reads "unknown error" with its number, so codes from a different library version are still traceable.

If loadNativeAds throws before it reaches the loop or the requests, for instance while the loader is being built, the outer runAdStep around the call catches it. The banner section that follows therefore runs just as it does now. I catch Exception and not Throwable, which matches the present catch and leaves errors such as running out of memory to propagate.

The only comment that becomes false is the one about exceptions being only printed, so I replace it with two that describe the separate outcomes. The comment on the requests, with its example of 45 messages, stays correct because the count expression is unchanged. The fragment simply calls adsLoader.loadAds() with no arguments and uses no result, so its call compiles and behaves as before on the successful path. The differences that can be noticed are the log output, the native requests that now survive an earlier failure, and the refresh exceptions that no longer reach the notifier.

A test should pin down the separation first: with a tag lookup that throws, both native requests are still sent, and with a first request that throws, the batch is still requested. A second case should feed one unusable tag between two good ones and check the keywords and custom targeting that remain. A third should invoke tagDataUpdated with a failing lookup and expect no exception. For the messages, codes 0 to 3 and one unlisted code are enough, checking both the words and the number.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
@@ -90,24 +91,31 @@
                         tagsView.setTags(TagDataHandler.getTagsForContact(activity as CACompatActivity, fragment.argManager.phoneNumbers, object :
                                 TagDataHandler.TagDataListener {
                             override fun tagDataUpdated() {
-                                tagsView.setTags(TagDataHandler.getTagsForContact(activity as CACompatActivity, fragment.argManager.phoneNumbers, null, false))
+                                runAdStep("refresh the tags of the contact") {
+                                    tagsView.setTags(TagDataHandler.getTagsForContact(activity as CACompatActivity, fragment.argManager.phoneNumbers, null, false))
+                                }
                             }
                         }, false))
                     } else if (activity is MainActivity) {
                         val phoneNumber = CAPreferences.getString(CAPreference.MY_PHONE_NUMBER_CRUSHH_ACCOUNT)
                         tagsView.setTags(TagDataHandler.getTagsForContact(activity as CACompatActivity, phoneNumber, object : TagDataHandler.TagDataListener{
                             override fun tagDataUpdated() {
-                                tagsView.setTags(TagDataHandler.getTagsForContact(activity as CACompatActivity, phoneNumber, null, false))
+                                runAdStep("refresh the tags of the user") {
+                                    tagsView.setTags(TagDataHandler.getTagsForContact(activity as CACompatActivity, phoneNumber, null, false))
+                                }
                             }
                         }, false))
                     } else {
                         ViewUtil.hideViews(tagsView)
                     }
-                    // Any exception in the tag or native-ad step is only printed, and the banner
-                    // below is still set up.
+                } catch (e: Exception) {
+                    // Native ads are still requested below, targeted by the tags the view holds.
+                    Log.e(TAG, "Could not set up the tags", e)
+                }
+
+                // A failure here is logged too, and the banner below is still set up.
+                runAdStep("load native ads") {
                     loadNativeAds(tagsView.getTags())
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
 
                 // The banner work creates and attaches views, so it runs on the UI thread. The
@@ -128,8 +136,7 @@
                         }
 
                         override fun onAdFailedToLoad(errorCode: Int) {
-                            Log.d(TAG, "onAdFailedToLoad")
-
+                            Log.e(TAG, "Banner ad failed to load: ${describeLoadError(errorCode)}")
                         }
 
                         override fun onAdOpened() {
@@ -210,7 +217,7 @@
                 if(!adLoader.isLoading) {
                     insertAds()
                 }
-                Log.e(TAG,"Ad Failed to Load: $errorCode")
+                Log.e(TAG, "Native ad failed to load: ${describeLoadError(errorCode)}, ${nativeAds.size} received so far")
             }
 
             override fun onAdClicked() {
@@ -252,15 +259,18 @@
         val adRequestBuilder = com.google.android.gms.ads.AdRequest.Builder()
         val interests = arrayListOf<String>()
         for (tag in tagList){
-            // A tag without backend key-values contributes its lowercased title as an interest and
-            // as a keyword. A tag with a pair uses the first value as the targeting key and the
-            // second as the value and keyword.
-            if(tag.backendKeyVals==null){
-                interests.add(tag.displayTitle.toLowerCase())
-                adRequestBuilder.addKeyword(tag.displayTitle.toLowerCase())
-            }else{
-                adRequestBuilder1.addCustomTargeting(tag.backendKeyVals.first, tag.backendKeyVals.second)
-                adRequestBuilder.addKeyword(tag.backendKeyVals.second)
+            // A tag that cannot be used is logged and skipped, so the other tags still count.
+            runAdStep("use a tag for ad targeting") {
+                // A tag without backend key-values contributes its lowercased title as an interest
+                // and as a keyword. A tag with a pair uses the first value as the targeting key and
+                // the second as the value and keyword.
+                if(tag.backendKeyVals==null){
+                    interests.add(tag.displayTitle.toLowerCase())
+                    adRequestBuilder.addKeyword(tag.displayTitle.toLowerCase())
+                }else{
+                    adRequestBuilder1.addCustomTargeting(tag.backendKeyVals.first, tag.backendKeyVals.second)
+                    adRequestBuilder.addKeyword(tag.backendKeyVals.second)
+                }
             }
         }
         // The "interest" key is sent only if at least one tag lacked a backend pair.
@@ -272,8 +282,39 @@
         // Both requests go through the same loader: a single ad from the publisher request, then a
         // batch of messageLoadedCount/10 from the plain request. With integer division, 45
         // messages ask for 4 ads, and fewer than 10 messages ask for none.
-        adLoader.loadAd(adRequest1)
-        adLoader.loadAds(adRequest, fragment.streamLoader.messageLoadedCount/10)
+        // Each request fails on its own, so an exception from the first does not stop the second.
+        runAdStep("request the single native ad") {
+            adLoader.loadAd(adRequest1)
+        }
+        runAdStep("request the batch of native ads") {
+            adLoader.loadAds(adRequest, fragment.streamLoader.messageLoadedCount/10)
+        }
+    }
+
+    /**
+     * Runs one step of the ad setup. An exception is logged with the step's description and its
+     * stack trace, and the caller carries on with the next step.
+     */
+    private fun runAdStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $description", e)
+        }
+    }
+
+    /**
+     * Turns an error code from onAdFailedToLoad into a readable reason that keeps the code.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
     }
 
     private fun insertAds() {
